Offsets for bitmap printing are only tested where they fail: an offset that pushes a bitmap past the 384-dot paper returns DATA_ERROR. Nothing checks that an accepted offset actually places the bitmap at that dot. Nothing checks that an offset which exactly fills the paper is allowed, or that a bitmap exactly as wide as the paper is left unscaled. Placement is checked only by probing a few single pixels, so a bitmap shifted by a dot or two can still pass. The tests should pin down where bitmaps land, edge to edge, including the limits of the paper width.

The bitmap tests run BitmapPrinter over StandInPrinter. That device records every rendered bitmap onto an image, and the test reads the image back through `device.images()`. Placement is checked with the `black` helper, which masks off alpha and accepts only pixels that are exactly black in RGB. The assertions probe one or two pixels inside a black square and one or two pixels outside it. For the centred 96-dot bitmap, the test checks that x 144 is black and that x 143 and x 154 are white on row 105.

Those probes leave room for a shift. If the square were drawn one dot to the right, at 145..154, pixel 144 would turn white and the check would fail. But the right edge is only half tested: 154 must be white, yet a square that ends at 152 would still pass. The script test has the same weakness. It requires x 142 black and x 163 white on row 10 of the logo, so any right edge from 142 to 162 satisfies it, even though the 20-dot square should end at 161.

The bigger gap is the offset overload, `print(int, Bitmap, long, TimeUnit)`. The only call to it uses offset 300 with a 96-dot bitmap and expects DATA_ERROR, because 300 + 96 = 396 is past the 384 dots. No test shows what an accepted offset does. Either the offset is the left edge of the bitmap on the paper, or it is silently ignored and the bitmap is centred anyway. The existing tests cannot tell those apart. Nor do they say whether the width check is inclusive: offset 288 with width 96 gives exactly 384, and a strict comparison written the wrong way would refuse it.

The scaling rule has the same untested edge. The comment on the wide-bitmap test says a bitmap wider than the paper is halved, and 768 becomes 384. It says nothing about a bitmap that is exactly 384 wide. A comparison written as `>=` instead of `>` would scale that bitmap to itself, which is harmless, or through some other ratio, which is not. The only observable sign is the image height and the position of the black dots.

To sharpen the position checks, I want a helper that reports the first and last black x on a row, returning {-1, -1} when the row has none. It reuses `black` so the exact-black rule stays the same. One `assertArrayEquals` against an expected pair then fixes both edges of a square at once, instead of several scattered `black` calls. I could instead add more single-pixel probes at 153 and 162, but each bitmap would need four calls to say what one span says, and a probe still misses a stray black pixel elsewhere on the row. The span does not miss it, since a stray dot moves `first` or `last`. `assertArrayEquals` comes from the same `org.junit.Assert` class the file already imports from, so it needs one new static import.

I keep all the existing single-pixel assertions and add the span checks next to them. The task is to sharpen, and the current probes also document the halving of the 40-dot square, which the span does not replace. On the scaled part I only assert a span where the answer is certain. Row 50 lies inside the 200-row bitmap, which is halved to 100 rows, and it sits below the 20-row halved square. The whole row is white, so its span is {-1, -1. I deliberately do not assert the span at the square's halved edge, x 19 to 20. The existing test already pins 19 black and 21 white and says nothing about 20, and a filtered downscale could plausibly leave a grey dot there. The narrow bitmap on row 105 is not scaled, so {144, 153} is exact. The script logo on row 10 is not scaled either, so {142, 161} is exact.

Next come three new tests. The first prints a 96-dot bitmap at offset 50 with its 10-dot square in the top-left corner. If the offset is the left edge, the square covers x 50..59 on row 5, and the image is 10 rows high because nothing else was printed. Under centring the span would be {144, 153}, so the test separates the two readings cleanly.

The second test covers the width limit. With offset 288 and width 96, 288 + 96 = 384, and the printer should return SUCCESS. I place the square at x 86..95 inside the bitmap so that it covers the bitmap's last columns, which puts it on paper dots 374..383. The last dot of the paper is then provably reached and not cut off. Offset 289 with the same bitmap is one dot past, 385, and must return DATA_ERROR, which pins the inclusive bound from both sides. I also assert the image is still 10 rows high after the refusal. A refused bitmap probably reaches the device as nothing at all, and a refusal that still drew its rows would be a real defect worth catching. This is the one expectation here that does not follow straight from an existing comment, so I state it in a comment of its own.

The third test prints a 384-wide bitmap whose square is at x 374 and covers the last 10 columns. If it is left alone, the image is 10 rows high and row 5 spans {374, 383}. Scaling by any factor below one would shorten the height and pull the span leftwards. Centring leaves it where it is, since (384 - 384) / 2 = 0, so the expected numbers hold whichever placement rule applies to a full-width bitmap.

Here are concrete values for the script case. Today's check passes if the logo square ends anywhere from 142 to 162. With the span it must be exactly {142, 161}: first black at the centred left edge (384 - 100) / 2 = 142, and last black at 142 + 20 - 1. For the offset-50 case, the current file has no assertion at all. The new test expects SUCCESS and {50, 59}, where a printer that ignores offsets would give {144, 153} and fail.

Each new test builds its own printer and device through the field initialisers, so `device.images().get(0)` holds only that test's bitmaps. The heights I assert therefore come from those prints alone and do not depend on the other tests. All the bitmaps come from the existing `square` helper, so no new drawing code is needed. The rest of the file stays as it is: the settings, text, busy-status and no-paper tests are unrelated to placement.

@@ -7,6 +7,7 @@
  */
 package com.newland.me.printer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,24 @@
      */
     private static boolean black(BufferedImage image, int x, int y) {
         return (image.getRGB(x, y) & 0xFFFFFF) == 0;
+    }
+
+    /**
+     * The first and last black x on row y, or {-1, -1} when the row has no black pixel. Checking
+     * both ends pins where a bitmap lands, not only a few sample pixels.
+     */
+    private static int[] blackSpan(BufferedImage image, int y) {
+        int first = -1;
+        int last = -1;
+        for (int x = 0; x < image.getWidth(); x++) {
+            if (black(image, x, y)) {
+                if (first < 0) {
+                    first = x;
+                }
+                last = x;
+            }
+        }
+        return new int[] {first, last};
     }
 
     @Test
@@ -111,6 +130,10 @@
         // The 96-dot bitmap is centred at (384 - 96) / 2 = 144, so x 144..153 is black on row 100
         // + 5 = 105, and x 143 and x 154 are white.
         assertTrue(black(paper, 144, 105) && !black(paper, 143, 105) && !black(paper, 154, 105));
+        // The whole row agrees: the narrow square covers exactly x 144..153 on row 105.
+        assertArrayEquals(new int[] {144, 153}, blackSpan(paper, 105));
+        // Row 50 lies below the halved square, so nothing on it is black.
+        assertArrayEquals(new int[] {-1, -1}, blackSpan(paper, 50));
         // offset and width past the paper's 384 dots: the printer refuses the data
         assertEquals(PrinterResult.DATA_ERROR, printer.print(300, square(96, 10, 0, 0, 10), 10, TimeUnit.SECONDS));
     }
@@ -127,6 +150,40 @@
         // The 100-dot logo is centred at (384 - 100) / 2 = 142, and its 20-dot square covers x
         // 142..161, so x 163 is white.
         assertTrue(black(logo, 142, 10) && !black(logo, 163, 10));
+        // Both edges: the square ends at x 161, not anywhere before 163.
+        assertArrayEquals(new int[] {142, 161}, blackSpan(logo, 10));
+    }
+
+    @Test
+    public void bitmapAtAnOffsetStartsThere() {
+        // Offset 50 with a 96-dot bitmap: the square's 10 dots land on x 50..59 instead of the
+        // centred 144..153.
+        assertEquals(PrinterResult.SUCCESS, printer.print(50, square(96, 10, 0, 0, 10), 10, TimeUnit.SECONDS));
+        BufferedImage paper = device.images().get(0);
+        assertEquals(10, paper.getHeight());
+        assertArrayEquals(new int[] {50, 59}, blackSpan(paper, 5));
+    }
+
+    @Test
+    public void offsetThatExactlyFillsThePaperIsAccepted() {
+        // 288 + 96 = 384: the bitmap's last column is the paper's last dot.
+        assertEquals(PrinterResult.SUCCESS, printer.print(288, square(96, 10, 86, 0, 10), 10, TimeUnit.SECONDS));
+        // One dot further, 289 + 96 = 385, is past the paper.
+        assertEquals(PrinterResult.DATA_ERROR, printer.print(289, square(96, 10, 86, 0, 10), 10, TimeUnit.SECONDS));
+        BufferedImage paper = device.images().get(0);
+        // Only the accepted bitmap was drawn; the refused one adds no rows.
+        assertEquals(10, paper.getHeight());
+        assertArrayEquals(new int[] {374, 383}, blackSpan(paper, 5));
+    }
+
+    @Test
+    public void bitmapAsWideAsThePaperIsNotScaled() {
+        // 384 dots is not wider than the paper, so all 10 rows are kept and the square stays on
+        // the last 10 dots, x 374..383.
+        assertEquals(PrinterResult.SUCCESS, printer.print(square(384, 10, 374, 0, 10), 10, TimeUnit.SECONDS));
+        BufferedImage paper = device.images().get(0);
+        assertEquals(10, paper.getHeight());
+        assertArrayEquals(new int[] {374, 383}, blackSpan(paper, 5));
     }
 
     @Test
